The nine phases can only be run by calling each numbered method by name, so anyone with a phase number, or who simply wants the whole set, has to write out the calls by hand. We want to run one phase by its number, counting from 1, with a clear rejection of numbers that do not exist, and to run all of them in ascending order. The second phase always fails on its arithmetic. A full run should report that on standard error, carry on, and tell the caller how many phases printed. Calling any phase directly must behave as it does today.

The class header says there are nine static phase methods that share no state and need no particular order. Each is a public method with its number baked into its name, such as printPhase2 or printPhase9. That is fine for a caller that knows at compile time which one it wants. A caller that holds the number in a variable has nothing to pass it to, and a caller that wants the full set has to spell out nine calls and keep that list in step with the class.

Writing those nine calls in a row does not work anyway, because of printPhase2. Its first statement is -8 % (0 ^ 0). The exclusive or of 0 with itself is 0, so this is an integer remainder by zero, and Java throws ArithmeticException at run time. The println beneath it is never reached. A plain sequence of calls therefore stops at the second phase, and everything from the third on is lost, although the header says the phases do not depend on one another.

I need one place that ties numbers to methods. A switch with nine cases would do it, but the full run would then need a separate count of phases that has to agree with the cases. An array of Runnable filled with method references gives both: the position selects the phase and the length is the count. Adding a tenth phase later means adding one entry, and both the range check and the full run follow. Looking the methods up by reflection from a built name would avoid the list, but it would turn a renamed method into a run-time failure, whereas a method reference fails to compile. The array is private, since it is mutable and callers have no reason to touch it.

Numbers count from 1 because the method names do. printPhase(int) subtracts one for the index and checks the range first, so a bad number gives an IllegalArgumentException that names the number and the valid range, and not a bare index error that would be off by one from what the caller passed. For example, printPhase(9) runs printPhase9, where -5 % -5 is 0 and the line prints. printPhase(0) and printPhase(10) are both rejected, the latter with "No phase 10, expected 1 to 9". Today there is no method that accepts such a number at all.

The second phase needs a decision. I could change its operand so that it no longer divides by zero, but that would alter what a direct caller of printPhase2 gets, and nothing in the method says which value was meant. I leave the expression alone and put a comment on it, because the failure is easy to overlook: the neighbouring println makes it look as if the line always appears. printPhase(2) lets the exception through as well, so choosing the phase by number and calling it by name mean the same thing.

The full run is where the failure must not spread. printAllPhases catches ArithmeticException around each single phase, writes one line to System.err and goes on. I catch only that type, since it is the one these remainder expressions can raise; anything else would be a surprise and should still reach the caller. Standard output keeps only the phase lines, so whoever captures it does not find a diagnostic mixed in.

Skipping without telling the caller would hide a problem, so the method returns how many phases completed. The counter goes up only after printPhase returns, which means a phase that throws is not counted. For the second phase the message reads "Phase 2 skipped: / by zero" on the usual JVM, as the tail comes from the exception itself. If the remaining phases all complete, as they probably do, the result is 8. Under the present lines the same sequence written by hand ends with the exception after the first phase.

The header comment stays true, but it describes only the individual methods, so I add a sentence about the two ways to run them. No existing method changes its signature, output or exception. The new printPhase(int) has a name distinct from all the numbered methods, so it cannot make an existing call ambiguous.

A test should capture both streams. It should check that printPhase(9) prints the same line as printPhase9, that 0 and 10 are rejected, and that printPhase(2) and printPhase2 both throw ArithmeticException. For the full run it should check the returned count, that the line of the ninth phase is still the last one on standard output, and that standard error mentions the second phase only.

@@ -1,6 +1,7 @@
 /*
  * Nine static phase methods hold literal sums, products, masks or remainders in locals alongside
  * fixed lines of text for standard output. They share no state and carry no ordering requirement.
+ * A phase can also be run by its number, and all of them can be run in one call.
  */
 package com.elnotra;
 
@@ -20,6 +21,21 @@
     public static int code10 = -1;
     public static int code11 = -1;
 
+    /**
+     * The phases in ascending order; phase n sits at index n - 1.
+     */
+    private static final Runnable[] PHASES = {
+        RoutineNamePrinter::printPhase1,
+        RoutineNamePrinter::printPhase2,
+        RoutineNamePrinter::printPhase3,
+        RoutineNamePrinter::printPhase4,
+        RoutineNamePrinter::printPhase5,
+        RoutineNamePrinter::printPhase6,
+        RoutineNamePrinter::printPhase7,
+        RoutineNamePrinter::printPhase8,
+        RoutineNamePrinter::printPhase9
+    };
+
     public static void printPhase1() {
         int value = 7 + 7;
         // Multiplying by 0 gives 0, while the sum above is 14.
@@ -28,6 +44,7 @@
     }
 
     public static void printPhase2() {
+        // 0 ^ 0 is 0, so the remainder throws ArithmeticException and the line is never printed.
         int value = -8 % (0 ^ 0);
         System.out.println("dogemuqphimvuvtrdvskhqanvcvrenlozpozxlcbzmgukwtpvnl");
     }
@@ -73,4 +90,35 @@
         int value = -5 % (7 ^ 0xfffffffc);
         System.out.println("dovmqkztpnevkvsnqvmiqbbmnlcjcxldzkkpsxqzdvhrxmcyfskuxuaiuj");
     }
+
+    /**
+     * Runs the phase with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if there is no phase with that number
+     */
+    public static void printPhase(int phase) {
+        if (phase < 1 || phase > PHASES.length) {
+            throw new IllegalArgumentException("No phase " + phase + ", expected 1 to " + PHASES.length);
+        }
+        PHASES[phase - 1].run();
+    }
+
+    /**
+     * Runs every phase in ascending order. A phase whose arithmetic fails is reported on standard
+     * error and skipped, so the phases after it still run.
+     *
+     * @return how many phases completed
+     */
+    public static int printAllPhases() {
+        int printed = 0;
+        for (int phase = 1; phase <= PHASES.length; phase++) {
+            try {
+                printPhase(phase);
+                printed++;
+            } catch (ArithmeticException e) {
+                System.err.println("Phase " + phase + " skipped: " + e.getMessage());
+            }
+        }
+        return printed;
+    }
 }
